Unregistering is unreliable. Removing a class or instance today drops every registered name that merely starts with that class's call name. An interface called "app" therefore also takes "application.*" with it. It also ignores which instance is being removed, so unregistering one object can remove methods another object registered. When two instances of one class are registered, the second is silently discarded and is never reachable, even after the first is removed. Unregistering should remove exactly what that class or instance registered. A later registration under the same name and arity should take over once the earlier one is gone.

Today `registeredMethods` maps a pair of call name and parameter count to a single `CallableMethod`. `registerMethods` puts an entry only when the key is absent, so the first registration wins and any later one is dropped on the floor. Nothing about it is remembered. `unregisterMethods` ignores its `instance` argument. It walks every key and removes those whose call name `startsWith` the class call name.

This produces three separate problems. The first is the prefix test. It is not anchored at the dot, so unregistering a class annotated `RPCInterface("app")` also removes `application.start` belonging to some other class. The second is that the instance is never consulted. Unregistering one instance removes the entry even if it belongs to a different instance. Unregistering a class that was only ever registered as an instance removes the instance registration too. The third follows from the first two. After the winning registration is removed, a second instance of the same class that was registered in the meantime has no entry at all, because it was rejected at registration time. The name simply disappears from the RPC surface.

Take a concrete case. Suppose two objects, x1 and x2, of a class whose call name is "app" with a method `run()`. Both are passed to `registerCallableInstance`. Under the present lines the key ("app.run", 0) holds x1 only. `unregisterCallableInstance(x2)` removes that key, so x1 is gone although nobody asked for it. `unregisterCallableInstance(x1)` also removes the key, and a following call to "app.run" with no params ends in the `IllegalArgumentException` "Could not find method app.run with 0 parameters." even though x2 is still registered. Under the new lines the key holds the list [x1, x2]. Removing x1 leaves [x2] and the call goes to x2. Removing x2 instead leaves [x1] and nothing visible changes for callers of "app.run".

The shape of the fix is to keep every registration under its key, in registration order, and to remove registrations by identity instead of by name pattern. I change the map value to a `List<CallableMethod>`. Invocation keeps today's rule by always using the first element. So whichever registration came first is still the one that is called, exactly as the current "first registration wins" comment promises. The others wait behind it rather than being thrown away. The field comment gets updated to say this.

For removal, I stop deriving anything from the call name. `getMethods(clazz)` returns the cached `MethodInfo` list for the class, and that cache is a static map whose lists are created once and never replaced. The `MethodInfo` objects stored in a `CallableMethod` at registration time are therefore the very same objects that `getMethods` returns at unregistration time. So unregistering walks that list and builds the same key pair that registration built. In the list under that key it removes the entry whose `methodInfo` and `instance` are both identical to what is being unregistered. When a list becomes empty, the key is removed, so the map does not collect dead keys. `getCallName(clazz)` and the temporary `removePairs` list are no longer needed in that method.

I considered simply fixing the prefix test by appending a dot and additionally comparing instances, while keeping a single entry per key. That would stop the collateral removals. It would still leave the rejected second instance unreachable, and that is the part that makes unregistering surprising in practice. I also considered letting the latest registration win. That would change which object answers a call today whenever a class is registered twice, which callers may depend on. The ordered list keeps today's dispatch and fixes removal.

Comparison is by identity on purpose. Two distinct objects that happen to be `equals` are two separate registrations, and `MethodInfo` has no `equals` anyway. I put the check in a small `matches` method on `CallableMethod`. A `findCallable` helper returns the index of the matching entry or -1, and both registration and removal use it.

Re-registering the same instance needs care. Today a second `registerCallableInstance(x1)` is a no-op because the key already exists. With lists, a naive append would queue x1 twice, and one unregister would then leave a stale copy behind. So registration appends only when `findCallable` finds no entry for that method and instance. Registering twice stays a no-op, and one unregister fully removes it.

Static registration through `registerCallableClass` uses a null instance. With identity matching, `unregisterCallableClass(clazz)` removes only the null-instance entries of that class's methods. Instance registrations of the same class stay. That is a visible difference from the prefix sweep, and it is the intended one, so the comment on `unregisterMethods` says so. A class whose methods share a name and arity with another registered class's methods, for example through `RPCMethod` renaming, now also keeps the other class's entry queued and callable after its own removal.

The lookup in `invoke(String, Object[])` changes from a direct `get` to reading the list and taking its first element. The list is mutated under `synchronized (registeredMethods)` by registration and removal. So I read it inside the same lock, instead of calling `get(0)` on a list another thread may be shrinking. I copy the chosen `CallableMethod` out and release the lock before converting arguments and invoking. That way a method running on the UI thread never holds the registry lock. An empty list cannot normally occur because empty keys are removed, but I treat it like a missing key so the error path stays the same. The message text, the `IllegalArgumentException`, and the "ex: class java.lang.IllegalArgumentException" that the string-level `invoke` turns it into all stay unchanged.

Nothing changes in the wire format, the call names, or what `createMethods` scans. Both `ObjectModel` and `GlobalRPCHandler` use only `registerCallableInstance` and `invoke`. They keep getting the same dispatch they get now, because the first registration is still the one called.

One thing I noticed but leave alone: `MethodInfo` is an inner class that captures the `uiThread` of whichever `RPC` instance scanned the class first, and the scan cache is static. It is a separate concern from registration bookkeeping.

Tests should pin down several points. Unregistering an "app" interface leaves an "application" interface's methods callable. Unregistering one of two instances routes calls to the other, whichever one is removed. Registering the same instance twice and unregistering once leaves the name unresolvable. `unregisterCallableClass` leaves instance registrations of that class in place. After the last registration under a name is removed, the call fails with the same "Could not find method" message as before.

@@ -35,9 +35,10 @@
 	
 	/**
 	 * The key is the call name plus the parameter count, so overloads are told apart only by
-	 * arity.
+	 * arity. Each key holds every registration made under it, in registration order; the first
+	 * one is the one that is called, and the later ones take over when it is unregistered.
 	 */
-	private Map<Pair<String, Integer>, CallableMethod> registeredMethods = new HashMap<Pair<String, Integer>, CallableMethod>();
+	private Map<Pair<String, Integer>, List<CallableMethod>> registeredMethods = new HashMap<Pair<String, Integer>, List<CallableMethod>>();
     private final UIThread uiThread;
 
 	@Inject
@@ -91,13 +92,31 @@
                 final Pair<String, Integer> pair =
                           new Pair<String, Integer>(methodInfo.callName, methodInfo.parameterTypes.length);
 
+                List<CallableMethod> candidates = registeredMethods.get(pair);
+                if (candidates == null) {
+                    candidates = new ArrayList<CallableMethod>();
+                    registeredMethods.put(pair, candidates);
+                }
+
                 // The first registration wins: a second instance of the same class, or a second
-                // method with the same name and arity, does not replace the entry.
-                if (!registeredMethods.containsKey(pair)) {
-                    registeredMethods.put(pair, new CallableMethod(methodInfo, instance));
-                }
-            }
-        }
+                // method with the same name and arity, does not replace the entry but queues
+                // behind it and is called once the earlier ones are unregistered. Registering the
+                // same method and instance again has no effect.
+                if (findCallable(candidates, methodInfo, instance) < 0) {
+                    candidates.add(new CallableMethod(methodInfo, instance));
+                }
+            }
+        }
+    }
+
+    private int findCallable(final List<CallableMethod> candidates, final MethodInfo methodInfo,
+              final Object instance) {
+        for (int n = 0; n < candidates.size(); n++) {
+            if (candidates.get(n).matches(methodInfo, instance)) {
+                return n;
+            }
+        }
+        return -1;
     }
 	
 	public String createErrorResponse(String jsonString, Object error)
@@ -166,20 +185,29 @@
     }
 
     protected void unregisterMethods(final Class<?> clazz, final Object instance) {
-        final String className = getCallName(clazz);
-        final List<Pair<String, Integer>> removePairs = new ArrayList<Pair<String, Integer>>();
+        // Only what this class registered with this instance (null for registerCallableClass) is
+        // removed. Registrations of other instances, and of other classes whose call name merely
+        // starts the same way, stay in place; a queued registration under the same name and arity
+        // becomes the one that is called.
+        final List<MethodInfo> methods = getMethods(clazz);
 
         synchronized (registeredMethods) {
-            for (final Pair<String, Integer> registeredKey : registeredMethods.keySet()) {
-                // Matching is by prefix of the call name, across every registered key, regardless
-                // of which instance registered it; the instance argument is not consulted.
-                if (registeredKey.first.startsWith(className)) {
-                    removePairs.add(registeredKey);
-                }
-            }
-
-            for (final Pair<String, Integer> removePair : removePairs) {
-                registeredMethods.remove(removePair);
+            for (final MethodInfo methodInfo : methods) {
+                final Pair<String, Integer> pair =
+                          new Pair<String, Integer>(methodInfo.callName, methodInfo.parameterTypes.length);
+                final List<CallableMethod> candidates = registeredMethods.get(pair);
+                if (candidates == null) {
+                    continue;
+                }
+
+                final int index = findCallable(candidates, methodInfo, instance);
+                if (index >= 0) {
+                    candidates.remove(index);
+                }
+
+                if (candidates.isEmpty()) {
+                    registeredMethods.remove(pair);
+                }
             }
         }
     }
@@ -194,8 +222,14 @@
     }
 
     public Object invoke(final String methodName, Object[] params) throws Exception {
-        // Lookup uses the name and the number of params, for example ("app.run", 2).
-        CallableMethod method = registeredMethods.get(new Pair<String, Integer>(methodName, params.length));
+        // Lookup uses the name and the number of params, for example ("app.run", 2); the earliest
+        // registration still present under that key is the one called.
+        final CallableMethod method;
+        synchronized (registeredMethods) {
+            final List<CallableMethod> candidates =
+                      registeredMethods.get(new Pair<String, Integer>(methodName, params.length));
+            method = candidates == null || candidates.isEmpty() ? null : candidates.get(0);
+        }
 
         if (method == null) {
             final String errorMessage =
@@ -256,6 +290,12 @@
             this.instance = instance;
 		}
 
+        public boolean matches(final MethodInfo otherInfo, final Object otherInstance) {
+            // Identity comparison: scanned MethodInfo objects are cached per class, and two equal
+            // but distinct instances are separate registrations.
+            return methodInfo == otherInfo && instance == otherInstance;
+        }
+
         public Object invoke(Object[] params) throws Exception {
             return methodInfo.invoke(params, instance);
         }
